Most option tables in the profile option catalog are typed out by hand, one entry per line: occupation runs to 56, industry to 42, and zodiac, month, horoscope, blood type and several others follow the same pattern. Each "with unset option" variant repeats the same copying loop. This makes the class hard to read and easy to get wrong when a range grows. A missed or duplicated number would silently change what the pickers offer. Every table whose codes form one ascending run should come from its bounds, and the unset variants should share one rule. Contents and order must stay exactly as they are today.

The catalog's job is to hand out ordered code-to-label maps for the profile editors, registration steps and search screens. Many of these maps map each code to itself, and the codes form one unbroken ascending run. Even so, each table is written out entry by entry. getOccupationOptions lists the strings "0" through "56" as separate put calls. getIndustryOptions does the same for "0" through "42". getZodiacOptions, getMonthOptions, getHoroscopeOptions, getBloodTypeOptions, getRentOptions, getAncestralOptions, getAreaOptions, getLevelOptions, getRankOptions, getChildrenOptions, getRelationshipOptions and getDrinkingOptions follow the same pattern at smaller sizes. getHousingOptions lists "3" and "4". getDegreeOptions lists "-1" and then "0" through "5".

The only information in any of these tables is the first and the last code. Everything between is the same line repeated with one number changed. That causes two problems. Growing a range means typing more lines, and it is easy to skip or duplicate a number. The tables are also hard to review: to confirm that the industry list has no gap, I have to read forty-three lines. A duplicate key would be especially quiet. LinkedHashMap keeps the first insertion position on a repeated put, so the picker would just show one entry fewer and nothing would fail.

The four "with any" methods have the same issue in a different form. getChildrenOptionsWithAny, getRelationshipOptionsWithAny, getDrinkingOptionsWithAny and getIndustryOptionsWithAny each build a new map, put "-1" first, fetch the default table and copy it key by key. The only thing that differs is which default table they read. Four copies of one rule mean four places that can drift apart if the unset convention ever changes.

I want two private helpers at the top of the class. The first builds a fresh LinkedHashMap from a first and a last code. It walks from first to last inclusive and puts each number both as key and as value, in the same i + "" string form the class already uses elsewhere for numeric labels. The second takes an already built map and returns a new one that starts with "-1" mapped to "-1", followed by every entry of the given map in its iteration order. That is exactly what the four "with any" bodies do today, moved into one place.

Each affected public method then becomes a single return statement. Occupation becomes the range 0 to 56, industry 0 to 42, zodiac 0 to 17, month and horoscope 0 to 11, blood type and area 0 to 10, relationship 0 to 8, ancestral 0 to 7, children 0 to 5, rent, level and rank 0 to 4, and drinking 0 to 3. Housing becomes the range 3 to 4. Degree becomes the range -1 to 5, since "-1" followed by "0" through "5" is itself one ascending run. The four "with any" methods each pass their default table through the prepend helper. Every public name, signature and return type stays as it is, so the screens that call getHousingOptions, getDegreeOptions, getDrinkingOptionsWithAny, getChildrenOptionsWithAny, getAreaOptions and the rest compile and behave unchanged.

Here is one case under the current lines. getChildrenOptionsWithAny yields seven entries in the order "-1", "0", "1", "2", "3", "4", "5", each mapped to itself. Under the new lines, getChildrenOptions returns the range 0 to 5, which is "0" to "5" in ascending order. The prepend helper puts "-1" in front and then copies those six entries, so the result is the same seven entries in the same order. The search screen reads the label for houseCode from getDrinkingOptionsWithAny. With a code of "2" it gets "2" today, and it still gets "2", because that map is built from the range 0 to 3 with "-1" in front.

A second case is getDegreeOptions, which the mate qualification screen uses for its choice dialog. Today it returns "-1", "0", "1", "2", "3", "4", "5". The new range starts at i = -1, and -1 + "" is the string "-1". It then continues to 5, so the keys, values and order are identical. The degree table has no separate "with any" variant because its unset code is already part of the run. Treating it as a range from -1 keeps that as it is, rather than routing it through the prepend helper and pretending there is a plain default table underneath.

I considered keeping the "with any" methods as they are and only collapsing the plain tables. That would leave the most repetitive pieces of logic duplicated, and the duplication is in behaviour, not just data. I also considered a single static table of bounds keyed by a type name, similar to the string dispatch convertValuesToCodes already does. But that would push every caller toward string keys, and the named getters are what the rest of the program uses. Keeping one small method per table, each with its bounds in plain sight, keeps the call sites untouched and makes every range readable at a glance.

The tables I leave alone, apart from the place table, are the ones that are not a single ascending run, or whose labels differ from their codes. The car type, personality, speciality and viewpoint tables carry real text. The hobby, sport and dish tables list their codes in a deliberate, non-numeric order that the multi-choice adapter presents as is, and the place table runs from "17" to "28" but stays as it is. Rewriting those as ranges would change what users see, which is exactly what this work must not do.

One property I need to keep is that each call returns a new map. Callers assign the result to a local optionMap or currentOptions and may well modify it. The range helper creates a new LinkedHashMap on every call, and the prepend helper does the same, so no caller can affect another through a shared instance. I am deliberately not caching these maps. That would be a separate decision with its own risks and has nothing to do with how the tables are described.

On edge cases: if the range helper were ever given a first code greater than the last, the loop would not run and an empty map would come back. None of the bounds here do that. Negative codes work, as the degree table shows. The prepend helper puts "-1" before copying, so if a default table already contained "-1", the later put would keep the front position and the same value. None of the four tables it is used with contain "-1", so that never comes up today.

The comments above the methods, such as the ones for month, horoscope, blood type, native place, district, grade and rank, still describe what each method returns, so they stay. The new helpers get short comments in the file's own style, saying that codes and labels are equal and ascending, and that the unset entry is placed first.

A test should pin down every affected getter against its current contents, both the key sequence and the values. In particular: occupation has 57 entries from "0" to "56"; industry has 43 entries, and its "with any" form has 44 starting with "-1"; degree starts at "-1" and ends at "5"; housing is exactly "3" then "4". The test should also call each getter twice and check that the two results are different instances, so the fresh-map guarantee is covered.

Nothing stored or sent to the server changes. The codes stay the same strings in the same order, findKeyByValue and valuesToArray see the same maps as before, and registration and search keep sending the same values.

@@ -8,66 +8,27 @@
 import java.util.List;
 
 public class ProfileOptionCatalog {
+	//生成连续编号的选项，编号与显示值相同，按编号从小到大排列
+	private static LinkedHashMap<String, String> buildCodeRange(int first, int last) {
+		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+		for (int i = first; i <= last; i++) {
+			options.put(i + "", i + "");
+		}
+		return options;
+	}
+
+	//在已有选项之前加入未填选项(-1)
+	private static LinkedHashMap<String, String> prependUnsetOption(LinkedHashMap<String, String> defaultOptions) {
+		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+		options.put("-1", "-1");
+		for (String key : defaultOptions.keySet()) {
+			options.put(key, defaultOptions.get(key));
+		}
+		return options;
+	}
+
 	public static LinkedHashMap<String, String> getOccupationOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		options.put("4", "4");
-		options.put("5", "5");
-		options.put("6", "6");
-		options.put("7", "7");
-		options.put("8", "8");
-		options.put("9", "9");
-		options.put("10", "10");
-		options.put("11", "11");
-		options.put("12", "12");
-		options.put("13", "13");
-		options.put("14", "14");
-		options.put("15", "15");
-		options.put("16", "16");
-		options.put("17", "17");
-		options.put("18", "18");
-		options.put("19", "19");
-		options.put("20", "20");
-		options.put("21", "21");
-		options.put("22", "22");
-		options.put("23", "23");
-		options.put("24", "24");
-		options.put("25", "25");
-		options.put("26", "26");
-		options.put("27", "27");
-		options.put("28", "28");
-		options.put("29", "29");
-		options.put("30", "30");
-		options.put("31", "31");
-		options.put("32", "32");
-		options.put("33", "33");
-		options.put("34", "34");
-		options.put("35", "35");
-		options.put("36", "36");
-		options.put("37", "37");
-		options.put("38", "38");
-		options.put("39", "39");
-		options.put("40", "40");
-		options.put("41", "41");
-		options.put("42", "42");
-		options.put("43", "43");
-		options.put("44", "44");
-		options.put("45", "45");
-		options.put("46", "46");
-		options.put("47", "47");
-		options.put("48", "48");
-		options.put("49", "49");
-		options.put("50", "50");
-		options.put("51", "51");
-		options.put("52", "52");
-		options.put("53", "53");
-		options.put("54", "54");
-		options.put("55", "55");
-		options.put("56", "56");
-		return options;
+		return buildCodeRange(0, 56);
 	}
 
 	public static LinkedHashMap<String, String> getCarTypeOptions() {
@@ -307,51 +268,21 @@
 
 	//获取子女类型
 	public static LinkedHashMap<String, String> getChildrenOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		options.put("4", "4");
-		options.put("5", "5");
-		return options;
+		return buildCodeRange(0, 5);
 	}
 
 	public static LinkedHashMap<String, String> getChildrenOptionsWithAny() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("-1", "-1");
-		LinkedHashMap<String, String> defaultOptions = getChildrenOptions();
-		for (String key : defaultOptions.keySet()) {
-			options.put(key, defaultOptions.get(key));
-		}
-		return options;
+		return prependUnsetOption(getChildrenOptions());
 	}
 
 	//获取关系类型
 	public static LinkedHashMap<String, String> getRelationshipOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		options.put("4", "4");
-		options.put("5", "5");
-		options.put("6", "6");
-		options.put("7", "7");
-		options.put("8", "8");
-		return options;
+		return buildCodeRange(0, 8);
 	}
 
 	//获取关系类型(有未填选项)
 	public static LinkedHashMap<String, String> getRelationshipOptionsWithAny() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("-1", "-1");
-		LinkedHashMap<String, String> defaultOptions = getRelationshipOptions();
-		for (String key : defaultOptions.keySet()) {
-			options.put(key, defaultOptions.get(key));
-		}
-		return options;
+		return prependUnsetOption(getRelationshipOptions());
 	}
 
 	//获取吸烟程度
@@ -368,83 +299,22 @@
 
 	//获取饮酒程度
 	public static LinkedHashMap<String, String> getDrinkingOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		return options;
+		return buildCodeRange(0, 3);
 	}
 
 	//获取饮酒程度(有未填选项)
 	public static LinkedHashMap<String, String> getDrinkingOptionsWithAny() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("-1", "-1");
-		LinkedHashMap<String, String> defaultOptions = getDrinkingOptions();
-		for (String key : defaultOptions.keySet()) {
-			options.put(key, defaultOptions.get(key));
-		}
-		return options;
+		return prependUnsetOption(getDrinkingOptions());
 	}
 
 	//获取所属行业
 	public static LinkedHashMap<String, String> getIndustryOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		options.put("4", "4");
-		options.put("5", "5");
-		options.put("6", "6");
-		options.put("7", "7");
-		options.put("8", "8");
-		options.put("9", "9");
-		options.put("10", "10");
-		options.put("11", "11");
-		options.put("12", "12");
-		options.put("13", "13");
-		options.put("14", "14");
-		options.put("15", "15");
-		options.put("16", "16");
-		options.put("17", "17");
-		options.put("18", "18");
-		options.put("19", "19");
-		options.put("20", "20");
-		options.put("21", "21");
-		options.put("22", "22");
-		options.put("23", "23");
-		options.put("24", "24");
-		options.put("25", "25");
-		options.put("26", "26");
-		options.put("27", "27");
-		options.put("28", "28");
-		options.put("29", "29");
-		options.put("30", "30");
-		options.put("31", "31");
-		options.put("32", "32");
-		options.put("33", "33");
-		options.put("34", "34");
-		options.put("35", "35");
-		options.put("36", "36");
-		options.put("37", "37");
-		options.put("38", "38");
-		options.put("39", "39");
-		options.put("40", "40");
-		options.put("41", "41");
-		options.put("42", "42");
-		return options;
+		return buildCodeRange(0, 42);
 	}
 
 	//获取所属行业(有未填选项)
 	public static LinkedHashMap<String, String> getIndustryOptionsWithAny() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("-1", "-1");
-		LinkedHashMap<String, String> defaultOptions = getIndustryOptions();
-		for (String key : defaultOptions.keySet()) {
-			options.put(key, defaultOptions.get(key));
-		}
-		return options;
+		return prependUnsetOption(getIndustryOptions());
 	}
 
 	public static LinkedHashMap<String, String> getIncomeOptions() {
@@ -469,23 +339,12 @@
 
 	//获取住房类型
 	public static LinkedHashMap<String, String> getHousingOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("3", "3");
-		options.put("4", "4");
-		return options;
+		return buildCodeRange(3, 4);
 	}
 
 	//获取学历
 	public static LinkedHashMap<String, String> getDegreeOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("-1", "-1");
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		options.put("4", "4");
-		options.put("5", "5");
-		return options;
+		return buildCodeRange(-1, 5);
 	}
 
 	//获取身高
@@ -516,143 +375,46 @@
 	}
 
 	public static LinkedHashMap<String, String> getZodiacOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		options.put("4", "4");
-		options.put("5", "5");
-		options.put("6", "6");
-		options.put("7", "7");
-		options.put("8", "8");
-		options.put("9", "9");
-		options.put("10", "10");
-		options.put("11", "11");
-		options.put("12", "12");
-		options.put("13", "13");
-		options.put("14", "14");
-		options.put("15", "15");
-		options.put("16", "16");
-		options.put("17", "17");
-
-		return options;
+		return buildCodeRange(0, 17);
 	}
 
 	//获取阳历月份
 	public static LinkedHashMap<String, String> getMonthOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		options.put("4", "4");
-		options.put("5", "5");
-		options.put("6", "6");
-		options.put("7", "7");
-		options.put("8", "8");
-		options.put("9", "9");
-		options.put("10", "10");
-		options.put("11", "11");
-		return options;
+		return buildCodeRange(0, 11);
 	}
 
 	//获取星座
 	public static LinkedHashMap<String, String> getHoroscopeOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		options.put("4", "4");
-		options.put("5", "5");
-		options.put("6", "6");
-		options.put("7", "7");
-		options.put("8", "8");
-		options.put("9", "9");
-		options.put("10", "10");
-		options.put("11", "11");
-		return options;
+		return buildCodeRange(0, 11);
 	}
 
 	//获血型
 	public static LinkedHashMap<String, String> getBloodTypeOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		options.put("4", "4");
-		options.put("5", "5");
-		options.put("6", "6");
-		options.put("7", "7");
-		options.put("8", "8");
-		options.put("9", "9");
-		options.put("10", "10");
-		return options;
+		return buildCodeRange(0, 10);
 	}
 
 	public static LinkedHashMap<String, String> getRentOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		options.put("4", "4");
-		return options;
+		return buildCodeRange(0, 4);
 	}
 
 	//籍贯
 	public static LinkedHashMap<String, String> getAncestralOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		options.put("4", "4");
-		options.put("5", "5");
-		options.put("6", "6");
-		options.put("7", "7");
-		return options;
+		return buildCodeRange(0, 7);
 	}
 
 	//所在区县
 	public static LinkedHashMap<String, String> getAreaOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		options.put("4", "4");
-		options.put("5", "5");
-		options.put("6", "6");
-		options.put("7", "7");
-		options.put("8", "8");
-		options.put("9", "9");
-		options.put("10", "10");
-		return options;
+		return buildCodeRange(0, 10);
 	}
 
 	//职级
 	public static LinkedHashMap<String, String> getLevelOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		options.put("4", "4");
-		return options;
+		return buildCodeRange(0, 4);
 	}
 
 	//阶级
 	public static LinkedHashMap<String, String> getRankOptions() {
-		LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
-		options.put("0", "0");
-		options.put("1", "1");
-		options.put("2", "2");
-		options.put("3", "3");
-		options.put("4", "4");
-		return options;
+		return buildCodeRange(0, 4);
 	}
 
 }
